When the privacy or user agreement update prompt appears, tapping a document link closes the prompt for good. Someone who wants to read the new text before deciding comes back to find nothing left to accept or reject.

Reading a document should not end the prompt. On return from it, the same prompt should be there again, still awaiting an answer. If the document screen cannot be opened, the prompt should simply stay up. Repeated taps should not stack several document screens. Leaving the prompt itself for the background should still end it, as today.

The prompt exists so that a user can agree or refuse after seeing what has changed, and the links are the only route it offers to the full text. Yet both link handlers treat a tap as a way out. Each builds an intent, calls startActivity, and then runs dismissDialog() and finish() whatever happened. The user reads the policy, presses back, and the activity that asked the question is gone.

Taking finish() out of the handlers is not enough by itself. When the document screen covers this activity, onStop runs, and it dismisses the dialog, clears alertDialog and calls finish() unconditionally. So the prompt is ended twice over, once by the tap and once by the stop that the tap causes. Both have to learn the difference between going to read a document and leaving the prompt.

I want onStop to keep its present meaning for every other case. Its comment says that going to the background always ends the prompt and that a later launch rebuilds it from the intent, which is a deliberate choice and one the task asks to keep. A small boolean, isDocumentOpen, set only after startActivity returns normally, is enough to mark the single exception. With it false, onStop finishes just as it does now.

The dialog itself should still be dismissed in onStop even when a document is open. The activity can be destroyed while it sits in the background, and a dialog window left attached at that point leaks. Dismissing and clearing the field there, then building a fresh dialog on return, keeps that protection and leaves alertDialog as a reliable sign of whether anything needs to be rebuilt.

For the return I prefer onResume to onRestart. If the document screen happens to be translucent, this activity is only paused and never stopped, so onRestart would not run and the flag would stay set. A later press of Home would then be mistaken for reading. onResume runs in both situations, so it can always clear the flag, and it shows the prompt again only when alertDialog is null.

Rebuilding needs to know which of the three prompts was on screen. At present that value is a local variable in onCreate, used by the switch and then lost. I keep it in a field and move the switch into showDialogForMode, which onCreate and onResume both call. The mapping stays as it is: 2 for privacy only, 3 for the user agreement only, 4 for both, and nothing for other values.

Take a prompt launched with PrivacyUpdateMode set to 2, where the user taps the policy link. Under the present lines the document starts, dismissDialog() closes the dialog, finish() ends the activity, and back leads to whatever was underneath. Under the new lines the document starts and isDocumentOpen becomes true; onStop dismisses the dialog and sets alertDialog to null but skips finish(). On back, onResume sets the flag to false, finds no dialog and calls showDialogForMode with updateMode still 2, so the privacy prompt is up again.

Now take mode 4 where the user agreement screen is missing. Today the ActivityNotFoundException is caught and logged, and then the prompt vanishes anyway, so the user has seen neither the document nor a chance to answer. With the new lines the exception skips the assignment, the flag stays false, the same message is logged and the dialog is never touched. The buttons still work, and the other link can still be tried.

Leaving the dialog up at the moment of the tap brings one new risk. Today the first tap removes the dialog, so a quick second tap has nothing to hit. With the dialog visible until onStop, two fast taps could start two document screens. Returning early from openDocument while isDocumentOpen is true closes that gap, and it also covers tapping one link and then the other. The price is that if the system silently refused a start, links would stay inactive until the next resume, while the buttons would go on working; I accept that.

I considered dismissing the dialog on the tap and always rebuilding it in onResume. That would make a second tap impossible without a guard, but it flashes the bare layout before the document appears, and it leaves an empty screen if the start does not go through. Keeping the dialog until the activity is really stopped is the calmer behaviour.

The two onClick bodies are the same apart from the class name, the log text and an extra debug line in the privacy one, and the new rule has to hold for both. Putting it in one openDocument method means the flag is set in exactly one place. The "page" extra with the string "2", the package context and both log messages stay as they are. dismissDialog() served the link handlers and is private, so it goes once neither of them closes anything.

Recreation needs no saved state. If the activity is destroyed while the document is in front, the new instance starts with isDocumentOpen false, onCreate reads the mode from its intent and shows the prompt, and onResume then returns early, so there is no second dialog. The "isFromContact" flag, which the header comment says decides which UI starts on agreement, is not touched by opening a document, so agreeing after reading should still lead to the right place as long as the process survives.

One thing has to be checked elsewhere: the manifest entry for this activity. If it is declared with noHistory, the system finishes it when the document covers it, whatever onStop decides. It is also possible for a user to leave from the document screen and have a second prompt launched later while the first still waits underneath; that probably depends on the launch mode and deserves a look at the same time. Several comments say a link closes the prompt, or that stopping always ends it, and they need to follow the new behaviour.

A test should pin the lifecycle rather than the text. For each of modes 2, 3 and 4, it should tap a link, drive the activity through pause and stop, assert that it is not finishing and alertDialog is null, then resume it and assert that a dialog is showing. Further cases should cover a missing document screen leaving the dialog up, two taps starting one screen, a pause without a stop keeping the same dialog, and a plain stop with no link tapped, both on first showing and after a return from reading, still finishing the activity.

@@ -4,9 +4,10 @@
  * resolves the class names of the two document screens through ServiceLoader. One of three
  * builders then assembles the message text, attaches clickable link spans and hands it to
  * showUpdateDialog, which owns the single alertDialog field. Agreeing records acceptance, marks
- * the guide finished and starts a voice UI. Rejecting, pressing back, tapping a link or the
- * activity stopping each dismiss the dialog and finish the activity, and the "isFromContact"
- * memory-cache flag decides which UI starts on agreement.
+ * the guide finished and starts a voice UI. Rejecting, pressing back or the activity stopping
+ * each dismiss the dialog and finish the activity, and the "isFromContact" memory-cache flag
+ * decides which UI starts on agreement. Tapping a link is the exception: the activity waits
+ * behind the document screen and shows the same dialog again when the user returns.
  */
 package com.huawei.vassistant.voiceui.guide.privacy;
 
@@ -75,6 +76,18 @@
     public AlertDialog alertDialog;
 
     /**
+     * The "PrivacyUpdateMode" value read in onCreate, kept so that onResume can rebuild the same
+     * dialog; 0 means no dialog.
+     */
+    private int updateMode;
+
+    /**
+     * True from the moment a link has started a document screen until this activity resumes; while
+     * set, onStop does not finish the activity.
+     */
+    private boolean isDocumentOpen;
+
+    /**
      * Walks every registered provider, and each one overwrites both name fields, so with several
      * providers the last one returned wins. onCreate calls this before any dialog exists, so the
      * link spans have names to use once tapped.
@@ -178,7 +191,7 @@
 
     /**
      * Inflates with a null parent because the dialog supplies the container, and stores the built
-     * dialog in alertDialog so dismissDialog and onStop can reach it.
+     * dialog in alertDialog so onStop can dismiss it and onResume can tell whether it is gone.
      */
     public final void showUpdateDialog(SpannableStringBuilder builder, String dialogTitle) {
         PrivacyUpdateActivity privacyUpdateActivity = this;
@@ -213,8 +226,8 @@
                 .create();
 
         // No cancel listener is set, so an outside tap would close the dialog without reaching any
-        // handler that finishes the activity; turning it off leaves only the buttons, back and the
-        // links.
+        // handler that finishes the activity; turning it off leaves only the buttons and back as
+        // ways for the user to close it.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
@@ -276,37 +289,41 @@
     }
 
     /**
-     * Null check needed because onStop clears the field; called from both link spans.
-     */
-    private void dismissDialog() {
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-    }
-
-    /**
-     * Opens the privacy screen by class name within the app's package with "page" set to the
-     * string "2". A missing activity is only logged, and in both cases the dialog is dismissed and
-     * the activity finished, leaving the prompt without recording acceptance.
+     * Opens a document screen by class name within the app's package with "page" set to the string
+     * "2"; called from both link spans. The dialog is left alone here, so a missing activity is
+     * only logged and the user can still answer the prompt.
+     */
+    private void openDocument(String activityName, String notFoundMessage) {
+        // The dialog stays touchable until the document covers it, so a quick second tap on either
+        // link must not start another screen.
+        if (isDocumentOpen) {
+            return;
+        }
+
+        Intent intent = new Intent();
+
+        intent.setClassName(AppConfig.getAppContext(), activityName);
+
+        intent.putExtra("page", "2");
+
+        try {
+            startActivity(intent);
+            isDocumentOpen = true;
+        } catch (ActivityNotFoundException e) {
+            VaLog.error(TAG, notFoundMessage);
+        }
+    }
+
+    /**
+     * Opens the privacy screen; the prompt is shown again once the user returns from it.
      */
     public ClickableSpan privacySpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
             VaLog.debug(TAG, "onclick");
 
-            Intent intent = new Intent();
-
-            intent.setClassName(AppConfig.getAppContext(), PrivacyUpdateActivity.this.privacyActivityName);
-
-            intent.putExtra("page", "2");
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                VaLog.error(TAG, " not found PrivacyAboutActivity");
-            }
-            dismissDialog();
-            finish();
+            openDocument(PrivacyUpdateActivity.this.privacyActivityName,
+                    " not found PrivacyAboutActivity");
         }
 
         @Override
@@ -326,20 +343,8 @@
     public ClickableSpan userAgreementSpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent();
-
-            intent.setClassName(AppConfig.getAppContext(), PrivacyUpdateActivity.this.userAgreementActivityName);
-
-            intent.putExtra("page", "2");
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                VaLog.error(TAG, " not found UserAgreementActivity");
-            }
-
-            dismissDialog();
-            finish();
+            openDocument(PrivacyUpdateActivity.this.userAgreementActivityName,
+                    " not found UserAgreementActivity");
         }
 
         @Override
@@ -372,30 +377,52 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            int updateMode = SecureIntentUtil.safeGetIntExtra(intent,
+            updateMode = SecureIntentUtil.safeGetIntExtra(intent,
                     "PrivacyUpdateMode", 0);
-
-            // 2 shows the privacy-only dialog, 3 the user-agreement-only dialog, 4 the combined
-            // one.
-            switch (updateMode) {
-                case 2:
-                    showPrivacyUpdateDialog();
-                    break;
-                case 3:
-                    showUserAgreementUpdateDialog();
-                    break;
-                case 4:
-                    showPrivacyAndUserUpdateDialog();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Dismissing here keeps the dialog window from outliving the activity; finishing means going
-     * to the background always ends the prompt, and a later launch rebuilds it from its intent.
+            showDialogForMode();
+        }
+    }
+
+    /**
+     * Shows the dialog chosen by updateMode: 2 is the privacy-only dialog, 3 the
+     * user-agreement-only dialog, 4 the combined one, and any other value shows nothing.
+     */
+    private void showDialogForMode() {
+        switch (updateMode) {
+            case 2:
+                showPrivacyUpdateDialog();
+                break;
+            case 3:
+                showUserAgreementUpdateDialog();
+                break;
+            case 4:
+                showPrivacyAndUserUpdateDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the prompt back after a document was read. The dialog is rebuilt only if onStop
+     * cleared it; a document screen that merely paused this activity leaves it in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isDocumentOpen) {
+            return;
+        }
+        isDocumentOpen = false;
+        if (alertDialog == null) {
+            showDialogForMode();
+        }
+    }
+
+    /**
+     * Dismissing here keeps the dialog window from outliving the activity. Finishing means leaving
+     * the prompt for the background ends it, and a later launch rebuilds it from its intent; only
+     * a document opened from the prompt keeps the activity alive for onResume.
      */
     @Override
     public void onStop() {
@@ -406,6 +433,8 @@
             }
             alertDialog = null;
         }
-        finish();
+        if (!isDocumentOpen) {
+            finish();
+        }
     }
 }
